If the dialog's layout lacks one of the click targets, for example `img_close` or `ll_bottom_right`, binding fails partway through. By then the dialog's fields are already filled in and the quality label already has a live click listener. No unbinder is ever returned to remove that listener. Binding should be all-or-nothing: either every view is found and wired, or nothing on the dialog or its views is touched.

The `MovieCreateCacheDialog_ViewBinding` constructor interleaves lookups with side effects. It assigns `recyclerView`, `txtSpace`, `txtCacheNum`, `txtCacheNumAni` and `txtTitle` on the target as each one is found. Then it finds `txt_density`, assigns `txtDensity` and attaches a `TxtDensityClickListener` to that view. Only after that does it look up `img_close` and `ll_bottom_right`. `Utils.findRequiredView` throws when a view is absent. So a layout without `img_close` leaves the dialog with its fields populated and a listener on the quality label. That listener references this binding and the dialog. The binding never reaches the caller, so `unbind` can never clear those fields or detach that listener. A tap on the label can still reach `onTxtDensityClicked` on a dialog whose close and bottom-right handlers were never wired.

The fix is to split the constructor into two phases. The first phase resolves every view into locals: the five typed fields, the `txt_density` view with its `castView`, and the two click-only views. The second phase runs only after all lookups have succeeded. It assigns the target's fields, keeps the listener-carrying views in `viewTxtDensity`, `viewImgClose` and `viewBottomRight`, and attaches the three listeners. Another option is to catch the exception and roll back what was already assigned. That duplicates `unbind` and is easy to get wrong as fields are added. Doing the failing work before any mutation is simpler and keeps the constructor straight-line.

I keep the lookups in their current order. When several views are missing, the exception reports the same view and the same message as today. For example, with both `txt_title` and `img_close` missing, today's first failure is "field 'txtTitle'", and it still is. The message strings passed to `findRequiredView`, `findRequiredViewAsType` and `castView` stay character for character. The listener classes are still built with `(this, target)`, so `TxtDensityClickListener` and `ViewClickListener`, which take the binding and the dialog, see no difference. `unbind` needs no change. After a successful construction it finds the same fields and the same three stored views. The comment about keeping listener-carrying views stays true, and it stays where it was, next to the assignments it describes.

Take a layout with every view except `ll_bottom_right`. Today `target.recyclerView` through `target.txtDensity` end up non-null, `img_close` and `txt_density` both have click listeners, and then the constructor throws for "method 'onViewClicked'". With the new lines, the constructor throws the same exception at the same lookup. All six target fields are still null, and neither `txt_density` nor `img_close` has a listener. For a complete layout both versions end in the same state.

A test should inflate a source view missing `ll_bottom_right`. It should assert that the constructor throws, that the dialog's `txtDensity` and `recyclerView` are null, and that `txt_density` and `img_close` report no click listeners. A second case should confirm that a full layout still binds and that `unbind` then clears everything as before.

@@ -30,24 +30,32 @@
   public MovieCreateCacheDialog_ViewBinding(final MovieCreateCacheDialog target, View source) {
     this.target = target;
 
-    View view;
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
-    target.txtSpace = Utils.findRequiredViewAsType(source, R.id.txt_space, "field 'txtSpace'", TextView.class);
-    target.txtCacheNum = Utils.findRequiredViewAsType(source, R.id.txt_cache_num, "field 'txtCacheNum'", TextView.class);
-    target.txtCacheNumAni = Utils.findRequiredViewAsType(source, R.id.txt_cache_num_ani, "field 'txtCacheNumAni'", TextView.class);
-    target.txtTitle = Utils.findRequiredViewAsType(source, R.id.txt_title, "field 'txtTitle'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.txt_density, "field 'txtDensity' and method 'onTxtDensityClicked'");
-    target.txtDensity = Utils.castView(view, R.id.txt_density, "field 'txtDensity'", TextView.class);
+    // Resolve every view before touching the target or attaching listeners, so a missing view
+    // leaves the dialog and its views exactly as they were.
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
+    TextView txtSpace = Utils.findRequiredViewAsType(source, R.id.txt_space, "field 'txtSpace'", TextView.class);
+    TextView txtCacheNum = Utils.findRequiredViewAsType(source, R.id.txt_cache_num, "field 'txtCacheNum'", TextView.class);
+    TextView txtCacheNumAni = Utils.findRequiredViewAsType(source, R.id.txt_cache_num_ani, "field 'txtCacheNumAni'", TextView.class);
+    TextView txtTitle = Utils.findRequiredViewAsType(source, R.id.txt_title, "field 'txtTitle'", TextView.class);
+    View densityView = Utils.findRequiredView(source, R.id.txt_density, "field 'txtDensity' and method 'onTxtDensityClicked'");
+    TextView txtDensity = Utils.castView(densityView, R.id.txt_density, "field 'txtDensity'", TextView.class);
+    View closeView = Utils.findRequiredView(source, R.id.img_close, "method 'onImgCloseClicked'");
+    View bottomRightView = Utils.findRequiredView(source, R.id.ll_bottom_right, "method 'onViewClicked'");
+
+    target.recyclerView = recyclerView;
+    target.txtSpace = txtSpace;
+    target.txtCacheNum = txtCacheNum;
+    target.txtCacheNumAni = txtCacheNumAni;
+    target.txtTitle = txtTitle;
+    target.txtDensity = txtDensity;
     // Views that carry listeners are kept here, so unbind can detach those listeners after the
     // target's fields are cleared.
-    viewTxtDensity = view;
-    view.setOnClickListener(new TxtDensityClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.img_close, "method 'onImgCloseClicked'");
-    viewImgClose = view;
-    view.setOnClickListener(new ImgCloseClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.ll_bottom_right, "method 'onViewClicked'");
-    viewBottomRight = view;
-    view.setOnClickListener(new ViewClickListener(this, target));
+    viewTxtDensity = densityView;
+    densityView.setOnClickListener(new TxtDensityClickListener(this, target));
+    viewImgClose = closeView;
+    closeView.setOnClickListener(new ImgCloseClickListener(this, target));
+    viewBottomRight = bottomRightView;
+    bottomRightView.setOnClickListener(new ViewClickListener(this, target));
   }
 
   @Override
